The lesson tests chain several behaviours into single long methods. Paging, the range popup and pulling down share one test, as do video resume, timed reports and leaving, and so do the courseware's arrows, swipe and rebuild. When an early step breaks, everything after it goes unchecked and the test name does not say what failed. Split these chains so each failure points at one behaviour, and keep every existing check. Also close the gaps they hide: a second timed report, turning back with the left arrow, and a range picked from the first page alone.

The tests at issue are the long ones. One covers the first page of twenty lessons, the fetch at its end, the jump to 21-22, the pull that brings the earlier page back and the pull that reloads the first page. Another covers the stored figures, the resumed video, the two-minute report, the report on back and the added-up minutes. The courseware test goes from arrows to a swipe to a rebuilt screen, and the row test mixes a lesson that has nothing with one that has everything.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If the popup's second cell stopped reading "21-22", neither pull would be exercised at all, and the one failing name would mention paging, the popup and pulling down together. Whoever reads that result has to find the line before knowing which part of the screen is at fault.

The chains also hide gaps. The video test's name promises a report every two minutes, but it lets two minutes pass once, sees 180 and then leaves after one more minute. A timer that fired once and was never scheduled again would satisfy it, because the final 240 comes from the back press. Only a second interval tells a repeating timer from a single one.

The courseware test has a similar hole. The left arrow is tapped only on page one, where it shows a toast and nothing else. Going back from page two is checked only through a swipe. If the left arrow did nothing but show its toast, the present assertions would still hold, so I want a tap on it from page two that must bring back "1/2".

Splitting means that several tests need the same starting state, so I put that state into small helpers beside the tests that use them, as pullDown already sits beside the paging test. One opens lesson 1 after the two stored reports, one starts its player, one opens the courseware on "1/2", one returns a row of course 1 and one picks the range 21-22. Moving this into setUp would be wrong, since the screens differ and most tests would pay for work they do not use.

An alternative is to keep the long methods and give each assertion a message. That would name the failing step but would still skip everything after it. Splitting the source into several test classes goes too far the other way, because the waits are shared by nearly all of these cases.

For the list, waiting and checking become one step. Today some waits on the item count are followed by an assertEquals and some are not. The wait for 20 after the reload, for instance, goes straight on to scrolling. With the count asserted after every wait, a list stuck at 22 gives a plain "expected 20" at that point. Whether runUntil itself fails on a timeout still has to be checked, but the assertion is right either way.

The split of the paging test must not lose the route it takes now. At present the jump happens once all 22 rows are loaded, and the two pulls follow from there. I keep that whole route in the pull test: load 22, jump to 2, pull back to 22, pull again to 20, scroll to position 19 and get 22 once more. Those two pulls stay together on purpose, because the second depends on the page state the first leaves behind.

The popup then gets a test of its own that jumps straight from the first page. There the list goes from 20 rows to 2, and the rows shown are 021 and 022, lessons the screen has not loaded yet. That is a different starting point from the present one, and probably the more usual one for somebody using the popup. It relies on the ranges coming from the lesson count and not from the rows already loaded, which is probably how the screen works.

For the video, the position check becomes a wait until the server holds at least one second less than the expected value, followed by the same comparison with a tolerance of 1. With 60 seconds stored, two minutes of looper time give 60 + 120 = 180. The present lines wait for more than 60 and then compare; the new ones wait for at least 179 and compare in the same way. After the back press the threshold moves from above 200 to at least 239, so a stale 210 would no longer end the wait early.

The new second interval gives 180 + 120 = 300. That has to lie inside the video for the figure to mean anything. The lesson shows "10分钟" and "10%" with 60 seconds stored, which fits a length of 600 seconds, so 300 is only halfway. The wall clock stands still here, so I keep measuring the reports by position and not by minutes. The back test still asserts 180, then 240, then "3分钟".

The row test divides along its two rows. The second lesson has neither homework nor a test, and today only the toasts are checked. A shortcut that showed its toast and still opened a screen would be caught only indirectly, when the next expected start turned out to be the wrong one. In a test of its own that guard would be gone, so I assert outright that nothing was started. The first row keeps its targets and extras.

In the courseware, the swipe test taps the right arrow once, sees "2/2" and sends the same gesture as now. I leave out any extra pause before the swipe, so the pager meets it just as it does today: after a tap and an idle looper, with no time passed. The rebuild test needs only the intent of the opened screen, so it takes that from the helper and still expects item 1 after the recreate.

The cost is more screens opened per run, since the shared prefixes are repeated and each test begins with a restarted server. I accept that for independent results. The comment at the top describes how the helpers work, so it should also say how the tests are laid out, so that the next case joins as its own method and not as one more link in a chain. No expected text or tolerance is loosened anywhere.

@@ -4,6 +4,8 @@
  * It also covers the courseware pager and the test page the server serves. Helpers start a screen
  * and wait for a text that proves its data arrived, while lessonInfo and position read lesson 1
  * for member 202 back from the server so the tests can compare the screen with what was stored.
+ * Each test brings a fresh screen to the state it needs and follows one behaviour from there, so
+ * that the name of a failing test says what broke.
  * click idles the main looper after each tap, because a second tap in the same frame is dropped.
  */
 package student.peiyoujiao.com.study;
@@ -115,6 +117,18 @@
         return Integer.parseInt(lessonInfo().getVideoTime());
     }
 
+    /** Waits for a report of this position in lesson 1, give or take a second. */
+    private static void assertReported(int seconds) throws Exception {
+        Screens.runUntil(() -> position() >= seconds - 1, 5000);
+        assertEquals(seconds, position(), 1);
+    }
+
+    /** Waits until the list holds this many lessons. */
+    private static void assertRows(RecyclerView list, int count) throws Exception {
+        Screens.runUntil(() -> list.getAdapter().getItemCount() == count, 10000);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     /** A tap; then the main looper runs, as ButterKnife's click guard needs before the next tap. */
     private static void click(View view) {
         view.performClick();
@@ -131,7 +145,7 @@
     }
 
     @Test
-    public void lessonsComeTwentyAPageTheRangePopupJumpsAndPullingDownFetchesTheEarlierPage() throws Exception {
+    public void lessonsComeTwentyAPageAndTheEndOfThePageFetchesTheRest() throws Exception {
         // Progress on lesson 4 is stored first, so the list header shows the studied figures
         // asserted below.
         ApiFactory.create(EduApi.class).updateStudyProgress("4", "202", "11", 10, 600).toBlocking().first();
@@ -143,9 +157,11 @@
 
         list.scrollToPosition(19);
         // Scrolling to the last loaded row asks for the next page, which adds the remaining 2.
-        Screens.runUntil(() -> list.getAdapter().getItemCount() == 22, 10000);
-        assertEquals(22, list.getAdapter().getItemCount());
-
+        assertRows(list, 22);
+    }
+
+    /** Picks lessons 21-22 of course 2 in the range popup. */
+    private void pickLastRange(Activity lessons) throws Exception {
         click(lessons.findViewById(R.id.tv_lesson_choose));
         GridView ranges = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.grid_lesson);
         // The range grid's second cell covers lessons 21-22; picking it replaces the list with
@@ -153,23 +169,38 @@
         TextView range = ranges.getAdapter().getView(1, null, ranges).findViewById(R.id.radio_btn);
         assertEquals("21-22", range.getText().toString());
         range.performClick();
-        Screens.runUntil(() -> list.getAdapter().getItemCount() == 2, 10000);
+        assertRows(lessons.findViewById(R.id.rv_lessons), 2);
+    }
+
+    @Test
+    public void rangePopupJumpsFromTheFirstPageToLessonsNotYetLoaded() throws Exception {
+        Activity lessons = lessons("2", "22", "001");
+        pickLastRange(lessons);
         assertShows(lessons, "021", "口算第21课", "022", "单元复习");
+    }
+
+    @Test
+    public void pullingDownAfterAJumpFetchesTheEarlierPageThenReloadsTheFirst() throws Exception {
+        Activity lessons = lessons("2", "22", "001");
+        RecyclerView list = lessons.findViewById(R.id.rv_lessons);
+        // With all 22 rows loaded, the jump has rows of both pages to replace.
+        list.scrollToPosition(19);
+        assertRows(list, 22);
+        pickLastRange(lessons);
 
         // Pulling down while showing 21-22 fetches the earlier page, bringing the list back to 22
         // rows.
         pullDown(lessons.findViewById(R.id.sv_lesson));
-        Screens.runUntil(() -> list.getAdapter().getItemCount() == 22, 10000);
+        assertRows(list, 22);
         list.scrollToPosition(0);
         Screens.run(100);
         assertShows(lessons, "001", "两位数加法");
 
         // At the top a pull reloads the first page, and its end asks for the next one again.
         pullDown(lessons.findViewById(R.id.sv_lesson));
-        Screens.runUntil(() -> list.getAdapter().getItemCount() == 20, 10000);
+        assertRows(list, 20);
         list.scrollToPosition(19);
-        Screens.runUntil(() -> list.getAdapter().getItemCount() == 22, 10000);
-        assertEquals(22, list.getAdapter().getItemCount());
+        assertRows(list, 22);
     }
 
     private static void pullDown(View pull) {
@@ -179,18 +210,26 @@
         }
     }
 
-    @Test
-    public void rowsOpenTheLessonItsHomeworkTestAndLiveOrSayItHasNone() throws Exception {
-        // Course 1 has two lessons; waiting for "002" means both rows are bound.
-        Activity lessons = lessons("1", "2", "002");
-        RecyclerView list = lessons.findViewById(R.id.rv_lessons);
-        View first = list.getChildAt(0), second = list.getChildAt(1);
+    /** A row of course 1, which has two lessons; waiting for "002" means both rows are bound. */
+    private View row(int index) throws Exception {
+        RecyclerView list = lessons("1", "2", "002").findViewById(R.id.rv_lessons);
+        return list.getChildAt(index);
+    }
+
+    @Test
+    public void rowWithoutHomeworkOrTestSaysSoAndOpensNothing() throws Exception {
+        View second = row(1);
         second.findViewById(R.id.ll_lesson_work).performClick();
         // The second lesson has neither homework nor a test, so those shortcuts only show toasts.
         assertEquals("本课节无作业", ShadowToast.getTextOfLatestToast());
         second.findViewById(R.id.ll_lesson_test).performClick();
         assertEquals("本课节无测试", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowOpensTheLessonItsHomeworkTestAndLive() throws Exception {
+        View first = row(0);
         first.findViewById(R.id.ll_lesson_video).performClick();
         assertEquals("1", started(LessonDetailActivity.class).getStringExtra("lessonId"));
         first.findViewById(R.id.ll_lesson_work).performClick();
@@ -202,30 +241,49 @@
         assertEquals("1", started(LiveDetailActivity.class).getStringExtra("lessonId"));
     }
 
-    @Test
-    public void videoResumesWhereTheUserLeftOffReportsEveryTwoMinutesAndOnBackAndTheServerAddsUpTheMinutes() throws Exception {
+    /** Lesson 1 with two reports stored before the screen opens, the last one at 60 seconds. */
+    private Activity lessonLeftAtOneMinute() throws Exception {
         ApiFactory.create(EduApi.class).updateStudyProgress("1", "202", "11", 2, 30).toBlocking().first();
-        // Two reports are stored before the screen opens; the screen shows the stored figures and
-        // resumes the video from the last position.
         ApiFactory.create(EduApi.class).updateStudyProgress("1", "202", "11", 1, 60).toBlocking().first();
-        Activity detail = lesson("1", "静夜思");
-        assertShows(detail, "10分钟", "3分钟", "10%", "已批改", "未测试", "查看课件");
+        return lesson("1", "静夜思");
+    }
+
+    private static CustomTextureView play(Activity detail) {
         CustomTextureView player = detail.findViewById(R.id.texture_class_detail);
         click(player.findViewById(R.id.iv_media_play));
+        return player;
+    }
+
+    @Test
+    public void lessonShowsTheStoredFiguresAndItsVideoResumesWhereTheUserLeftOff() throws Exception {
+        Activity detail = lessonLeftAtOneMinute();
+        assertShows(detail, "10分钟", "3分钟", "10%", "已批改", "未测试", "查看课件");
         // Playback starts at the position the server kept, 60 seconds.
-        assertEquals(60, player.getCurrVideoProgress());
-
+        assertEquals(60, play(detail).getCurrVideoProgress());
+    }
+
+    @Test
+    public void watchingReportsThePositionEveryTwoMinutes() throws Exception {
+        play(lessonLeftAtOneMinute());
         // the app counts minutes by the wall clock, which stands still here: the reports show in the position
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        Screens.runUntil(() -> position() > 60, 5000);
-        // Two minutes of looper time bring one report: 60 + 120 = 180 seconds, with a tolerance of
-        // 1.
-        assertEquals(180, position(), 1);
+        // Two minutes of looper time bring one report: 60 + 120 = 180 seconds.
+        assertReported(180);
+        // The next two minutes bring another one: 180 + 120 = 300.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertReported(300);
+    }
+
+    @Test
+    public void backReportsThePositionAndTheServerAddsUpTheMinutes() throws Exception {
+        Activity detail = lessonLeftAtOneMinute();
+        play(detail);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertReported(180);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // Back sends a final report after one more minute: 180 + 60 = 240.
         detail.onBackPressed();
-        Screens.runUntil(() -> position() > 200, 5000);
-        assertEquals(240, position(), 1);
+        assertReported(240);
         // The server adds the watched time up to 3 minutes.
         assertEquals("3分钟", lessonInfo().getStudyTime());
     }
@@ -254,20 +312,34 @@
         assertEquals("本课节无课件", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void coursewarePagesThroughTheLessonsImages() throws Exception {
+    /** Lesson 1's courseware, opened from the lesson on the first of its two pages. */
+    private Activity courseware() throws Exception {
         click(lesson("1", "查看课件").findViewById(R.id.ll_courseware));
         Activity ware = Screens.next();
         assertEquals(CoursewareActivity.class, ware.getClass());
-        // Lesson 1's courseware has two pages; the left arrow on page one and the right arrow on
-        // page two only show toasts.
         assertShows(ware, "1/2");
+        return ware;
+    }
+
+    @Test
+    public void coursewareArrowsTurnThePagesAndStopAtBothEnds() throws Exception {
+        Activity ware = courseware();
+        // The left arrow on page one and the right arrow on page two only show toasts.
         click(ware.findViewById(R.id.iv_ware_left));
         assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
         click(ware.findViewById(R.id.iv_ware_right));
         assertShows(ware, "2/2");
         click(ware.findViewById(R.id.iv_ware_right));
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        click(ware.findViewById(R.id.iv_ware_left));
+        assertShows(ware, "1/2");
+    }
+
+    @Test
+    public void swipingTheCoursewareToTheRightGoesBackAPage() throws Exception {
+        Activity ware = courseware();
+        click(ware.findViewById(R.id.iv_ware_right));
+        assertShows(ware, "2/2");
 
         // a swipe to the right goes back a page
         View pager = ware.findViewById(R.id.vp_courseware);
@@ -280,9 +352,13 @@
         }
         Screens.run(1000);
         assertShows(ware, "1/2");
-
+    }
+
+    @Test
+    public void coursewareTurnedOnTheSecondPageStaysThere() throws Exception {
+        Intent ware = courseware().getIntent();
         // turned on the second page, the screen is built anew and the pager adds that page first
-        ActivityController<CoursewareActivity> turned = Robolectric.buildActivity(CoursewareActivity.class, ware.getIntent()).setup();
+        ActivityController<CoursewareActivity> turned = Robolectric.buildActivity(CoursewareActivity.class, ware).setup();
         click(turned.get().findViewById(R.id.iv_ware_right));
         turned.recreate();
         Screens.run(100);
